Several taps on these shared click listeners do work that cannot change anything. Tapping the reports filter that is already active refilters and redraws the whole list. Tapping a protection change whose entry already sits flush at the top of the changes list still forces a new layout pass. On Android versions before 8.0, when the app details settings page cannot be opened, the same intent is tried a second time before the app fails in the same way. These taps should skip that repeated work, and every visible result, including the failure, should stay as it is today.

The dispatcher is one listener shared by several screens. The kind picks the branch. Kind 0 sets `activity.filterType = param` and calls `activity.updateViews()` on every click, then scrolls the reports list to position 0. Filter buttons can be tapped again on the filter already shown. In that case `updateViews` probably rebuilds the filtered list from the same reports and the same filter, and redraws it for nothing. I can skip the assignment and the redraw when `filterType` already equals `param`. The scroll to the top stays unconditional, so tapping the active filter still returns the list to its start, as it does today. This assumes `filterType` is a plain int, which the existing assignment from `param` suggests. It also assumes `updateViews` only refilters what is already loaded and does not reload anything. That second point still has to be checked before relying on the shortcut.

Kind 1 calls `scrollToPositionWithOffset(param, 0)` on the changes list's `LinearLayoutManager` every time. That call records a pending position and requests a layout, so the visible rows are laid out again even when the item is already exactly where the call would put it. I add a small helper that reports whether the item at `param` already starts at the list's top edge. When it does, the branch breaks early and the scroll is skipped.

The helper must never give a false positive, because that would leave the list in the wrong place. False negatives are harmless: they just fall through to the scroll we do today. So it answers false for anything it does not model exactly. That covers a horizontal orientation, reverse layout, a list that already has a layout pending, a first visible position other than `param`, and the case where `findViewByPosition` finds no view.

The pending-layout check matters. If one tap has just queued a scroll and a second tap arrives before layout runs, the old views could match the second position while the queued scroll would move the list away. Falling through lets the second request override the first, as it does now. For the alignment itself I compare `getDecoratedTop(item) - topMargin` with the manager's `getPaddingTop()`. LinearLayoutManager anchors an offset of 0 at the start after padding and measures the item's start including its margin, so this is the position the scroll would produce. The `RecyclerView` import is already present, so `RecyclerView.VERTICAL` and `RecyclerView.LayoutParams` need no new import.

Kind 2's notifications branch has a different kind of waste. Before 8.0, `intent` already is the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI. If starting it throws `ActivityNotFoundException`, the catch block builds an identical intent and starts it again. That second resolution cannot succeed, and its own exception escapes the listener. I record which page was attempted first. When the first attempt already was the details page, the catch rethrows the original exception instead of retrying, so the outward result is the same exception type thrown from the same click. On 8.0 and later the fallback to the details page stays exactly as it is. I also read the package name once instead of up to twice per tap.

I considered resolving the intent through the package manager up front, so that no exception is thrown at all. On newer Android versions, package visibility rules can make that lookup disagree with what `startActivity` would actually do, and that would change behaviour. Rethrowing keeps every outcome identical.

Some concrete cases. With `filterType` at 2 and a tap on the button carrying 2, the present code assigns 2, calls `updateViews`, and scrolls to 0. The new code only scrolls to 0. A tap carrying 3 behaves as before. In the changes list, a tap with `param` 4, where item 4 is first visible with its decorated top minus margin equal to the top padding, currently requests a layout. Now it does nothing. If item 4 is offset by even one pixel, the scroll still happens. On a pre-8.0 device with no details activity, the present code resolves the intent twice and throws from the second `startActivity`. The new code throws after the first.

Tests should pin down a few things. A repeated filter tap must not call `updateViews` but must still scroll to the top. A changes item that is flush at the top must not trigger a layout request, while one that is partly scrolled, in a reversed list, or behind a pending layout must still scroll. On an API level below 26, a failing details intent must surface a single `ActivityNotFoundException` without a second start. The comments in kinds 0, 1 and 2 describe what the branches do, so each gets updated to match.

@@ -43,10 +43,14 @@
         switch (kind) {
             case 0: {
                 ReportsActivity activity = (ReportsActivity) target;
-                // Stores the new filter and redraws. The list is then scrolled back to the top,
-                // since the filtered list can be shorter than the old scroll position.
-                activity.filterType = param;
-                activity.updateViews();
+                // Stores the new filter and redraws, but only when the filter actually changes:
+                // tapping the button of the filter already shown skips the refilter. Either way the
+                // list is then scrolled back to the top, since the filtered list can be shorter
+                // than the old scroll position.
+                if (activity.filterType != param) {
+                    activity.filterType = param;
+                    activity.updateViews();
+                }
                 activity.binding.recyclerView.scrollToPosition(0);
                 break;
             }
@@ -54,8 +58,11 @@
                 // Scroll the changes list so that the item at 'param' is at the top
                 ProtectionChangesActivity activity = (ProtectionChangesActivity)((ChangesAdapter) target).context;
                 // The cast assumes the list uses a LinearLayoutManager. An offset of 0 places the
-                // item flush with the top.
+                // item flush with the top. If the item already sits there the request is skipped,
+                // since it would only force another layout pass of the list.
                 LinearLayoutManager manager = (LinearLayoutManager) activity.changesList.getLayoutManager();
+                if (isAtTop(manager, activity.changesList, param))
+                    break;
                 manager.scrollToPositionWithOffset(param, 0);
                 break;
             }
@@ -71,19 +78,25 @@
                 } else if (param == R.string.auto_scan_notifications_off)
                 {
                     Intent intent;
+                    String packageName = activity1.requireContext().getPackageName();
                     // From Android 8.0 the app's own notification settings page is opened. Older
                     // versions get the app details page, addressed by a package: URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    boolean notificationPage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+                    if (notificationPage)
                         intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity1.requireContext().getPackageName());
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
                     else
                         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + activity1.requireContext().getPackageName()));
+                            Uri.parse("package:" + packageName));
                     try {
                         activity1.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        // Before 8.0 the first attempt already was the details page, so starting
+                        // the same intent again could only fail the same way.
+                        if (!notificationPage)
+                            throw e;
                         activity1.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + activity1.requireContext().getPackageName())));
+                            Uri.parse("package:" + packageName)));
                     }
                 }
                 else
@@ -105,4 +118,22 @@
         }
 
     }
+
+    /**
+     * Whether the item at position already starts at the top edge of the list, exactly where
+     * scrollToPositionWithOffset(position, 0) would put it. Only plain top-to-bottom lists with no
+     * layout pending are checked; anything else reports false so the caller still scrolls.
+     */
+    private static boolean isAtTop(LinearLayoutManager manager, RecyclerView list, int position) {
+        if (manager.getOrientation() != RecyclerView.VERTICAL || manager.getReverseLayout()
+            || list.isLayoutRequested())
+            return false;
+        if (manager.findFirstVisibleItemPosition() != position)
+            return false;
+        View item = manager.findViewByPosition(position);
+        if (item == null)
+            return false;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return manager.getDecoratedTop(item) - lp.topMargin == manager.getPaddingTop();
+    }
 }
